When the property form switches into its restricted mode, rows that cannot be edited are greyed and lose the arrow beside their value. Nothing ever puts the arrow back. A row that was greyed once, and is later reused for an editable row or shown again after the mode changes back, keeps its plain colours but has no arrow. The rule for which rows are greyed is also written out three times inside the binding code, so the screen cannot ask whether a given row is editable. Editable rows should always show their arrow, and there should be one public, queryable rule for editability.

Today convert decides each row's look with a three-way branch. The status row is matched by dict code "0_realty_status", parameter "房源状态" and realtyType 0. That row, and every row while mColor is true, gets unselected tv_xing and tv_title, text colour #333333 and hint colour #999999. When mColor is false, a row with isNew of 1 gets that same style. Any other row is selected, takes #d2d2d2 for text and hint, and has its compound drawables cleared with setCompoundDrawables(null, null, null, null).

That clearing is the defect. None of the normal-style branches ever sets compound drawables, so once a tv_des has lost its drawable it stays lost. The adapter recycles item views. After setUpColor(false) has greyed a row, that view can later bind an editable row or an isNew 1 row, or the mode can go back to true through setUpColor(true). In each case the text turns #333333 again but the arrow is gone for good. Take one row with isNew 0. With mColor false it shows grey with no arrow, which is correct. After setUpColor(true) the notifyDataSetChanged rebind gives it #333333 text and #999999 hint, but its drawables are still null. Under the new lines the same rebind puts back the drawables the view started with.

To restore them I need the original drawables, and the adapter has nothing that knows them. The layout defines them, and I would rather not copy resource details from the layout into the adapter. So the first time a tv_des is styled, I read getCompoundDrawables() and store the array on the view with setTag, keyed by R.id.tv_des. That is an application id resource, so it is a valid tag key and will not clash with any plain tag the holder may use. The capture happens before any clearing in the same call. A view whose first bind is greyed therefore still records the real drawables. Later binds read the stored array and never capture again, so an already-cleared state can never be recorded as the original. The drawables from the layout probably already carry their bounds, which setCompoundDrawables needs, so handing the same instances back is enough.

The second weakness is that the rule is spread out. The "normal" body appears three times word for word, and whether a row is editable is never stated directly. It only follows from which branch runs. PostHouseActivity only reads getColorState today. A click handler that wants to ignore greyed rows would have to copy the status-row match and the isNew check and keep them in step with the adapter by hand. I am adding a public isItemEditable(RealtyBean). It returns true for the status row, and otherwise returns mColor || getIsNew() == 1. A private isRealtyStatus holds the three-part match unchanged, still calling equals on the item's dict code and parameter as today, so its behaviour for odd data does not move. convert then makes one call, applyStyle(helper, tvDes, !isItemEditable(item)), and the rendering and the public answer can no longer drift apart.

I also considered keeping the three branches and adding a restore call to each normal one. That fixes the arrow but keeps the triplicated style and still leaves no rule that callers can ask about. A single helper taking a greyed flag is shorter and covers everything. The colours become three private static final ints computed once with Color.parseColor, with the same values as today: #333333, #999999 and #d2d2d2. While doing this I drop the second lookup into tvDesStyle, because it fetched the same R.id.tv_des view that tvDes already holds.

Ordering inside the helper stays faithful to the current lines. For a greyed row, selection is set on tv_xing and tv_title, then the text colour, then the drawables are cleared, then the hint colour. For a normal row the same steps run with the stored drawables put back. setSelected now receives the greyed flag instead of literal true or false, which gives the same values in every case.

Example two is the status row with isNew 0 while mColor is false. Today the first branch matches and the row is normal, and if the view had been greyed before, it has no arrow. With the new lines, isItemEditable returns true through isRealtyStatus, applyStyle(..., false) runs, and the arrow is restored. A row with isNew 1 under mColor false follows the same path. A row with isNew 2 under mColor false is greyed in both versions.

The callers keep working. The constructor, getColorState and setUpColor keep their signatures and meaning. The new public method is only an addition, so the existing calls in PostHouseActivity compile and behave as they do now. The header comment has to gain a sentence about the arrow coming back and about the queryable rule. The setUpColor doc should say that the rebind also makes isItemEditable answer for the new mode.

A test should bind one holder greyed and then normal, and assert that tv_des has the same non-null right drawable it had at inflation. It should check the colours in all three cases. It should also pin isItemEditable for the status row, for isNew 1 and for isNew 0, each under mColor true and false, so that the answer matches the style that convert applies.

@@ -3,10 +3,13 @@
  * a value or a 请选择 hint, and styles each row by one of three cases. mColor is true by default and
  * is changed through setUpColor. When true, every row uses the normal style; when false, rows
  * whose isNew is not 1 are greyed. The realty status row keeps the normal style in every mode.
+ * A greyed row also drops the drawables of its value; they come back as soon as the view is
+ * styled normally again. Callers can ask isItemEditable for the same rule the style follows.
  */
 package com.fenlatia.ojk_app_android.ui.activity.edit.adpter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class RvRealtyAdapter extends BaseQuickAdapter<RealtyBean, BaseViewHolder> {
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_GREYED = Color.parseColor("#d2d2d2");
     private boolean mColor = true;
 
     public RvRealtyAdapter(@Nullable List<RealtyBean> data) {
@@ -47,32 +53,43 @@
             tvDes.setText("");
         }
 
-        TextView tvDesStyle = helper.getView(R.id.tv_des);
-        // All three of dict code, parameter name and realtyType 0 must match. That row gets the
-        // normal style whatever mColor is.
-        if (item.getDictCode().equals("0_realty_status") && item.getRealtyParam().equals("房源状态") && item.getRealtyType() == 0) {
-            helper.getView(R.id.tv_xing).setSelected(false);
-            helper.getView(R.id.tv_title).setSelected(false);
-            tvDesStyle.setTextColor(Color.parseColor("#333333"));
-            tvDesStyle.setHintTextColor(Color.parseColor("#999999"));
-        } else if (mColor) {
-            helper.getView(R.id.tv_xing).setSelected(false);
-            helper.getView(R.id.tv_title).setSelected(false);
-            tvDesStyle.setTextColor(Color.parseColor("#333333"));
-            tvDesStyle.setHintTextColor(Color.parseColor("#999999"));
+        applyStyle(helper, tvDes, !isItemEditable(item));
+    }
+
+    /**
+     * Whether a row is shown in the normal style, and so may be edited, in the current mode.
+     * The realty status row is editable whatever mColor is.
+     */
+    public boolean isItemEditable(RealtyBean item) {
+        if (isRealtyStatus(item)) {
+            return true;
+        }
+        return mColor || item.getIsNew() == 1;
+    }
+
+    // All three of dict code, parameter name and realtyType 0 must match.
+    private boolean isRealtyStatus(RealtyBean item) {
+        return item.getDictCode().equals("0_realty_status") && item.getRealtyParam().equals("房源状态") && item.getRealtyType() == 0;
+    }
+
+    // The drawables a view had before it was first styled are kept on the view, so a reused row
+    // that was greyed gets them back when it is styled normally.
+    private void applyStyle(@NonNull BaseViewHolder helper, TextView tvDes, boolean greyed) {
+        Drawable[] drawables = (Drawable[]) tvDes.getTag(R.id.tv_des);
+        if (drawables == null) {
+            drawables = tvDes.getCompoundDrawables();
+            tvDes.setTag(R.id.tv_des, drawables);
+        }
+        helper.getView(R.id.tv_xing).setSelected(greyed);
+        helper.getView(R.id.tv_title).setSelected(greyed);
+        if (greyed) {
+            tvDes.setTextColor(COLOR_GREYED);
+            tvDes.setCompoundDrawables(null, null, null, null);
+            tvDes.setHintTextColor(COLOR_GREYED);
         } else {
-            if(item.getIsNew() == 1){
-                helper.getView(R.id.tv_xing).setSelected(false);
-                helper.getView(R.id.tv_title).setSelected(false);
-                tvDesStyle.setTextColor(Color.parseColor("#333333"));
-                tvDesStyle.setHintTextColor(Color.parseColor("#999999"));
-            }else{
-                helper.getView(R.id.tv_xing).setSelected(true);
-                helper.getView(R.id.tv_title).setSelected(true);
-                tvDesStyle.setTextColor(Color.parseColor("#d2d2d2"));
-                tvDesStyle.setCompoundDrawables(null, null, null, null);
-                tvDesStyle.setHintTextColor(Color.parseColor("#d2d2d2"));
-            }
+            tvDes.setTextColor(COLOR_TEXT);
+            tvDes.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            tvDes.setHintTextColor(COLOR_HINT);
         }
     }
 
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Every row is rebound so the new mode applies at once.
+     * Every row is rebound so the new mode applies at once, and isItemEditable answers for the
+     * new mode from now on.
      */
     public void setUpColor(boolean isCheck) {
         this.mColor = isCheck;
